A queue item has a URL field that is written to and read from the parcel, but nothing can ever set it, so it is always null. The statistics URL is therefore always rebuilt from the clip or creative. That fails for an item restored from a parcel, which has no clip. Callers need a way to record the address the player actually opened, and the statistics should report it.

Today `mUrl` is declared, written by `writeToParcel`, read back in the parcel constructor and returned by `getUrl`. Neither public constructor assigns it, and there is no setter. Every item therefore carries a null URL. `getStatisticsMu` ignores the field entirely. It derives the address by branching on the type: HD or SD URL for `MaterialClip` and `LiveClip`, the single URL for `WPTVClip`, and otherwise the creative's default media file URI. That derivation has two weaknesses. It reports what the item could play, not what was handed to the player. It also dereferences `getClip()`, which is null for any item rebuilt from a parcel, so a restored `MaterialClip` item cannot produce its statistics URL at all.

The field already has the right shape, because it travels through the parcel. What is missing is a way to fill it and a reader that prefers it. I want a public `setUrl` next to `getUrl`, plus a small `hasUrl` check that treats both null and an empty string as "not recorded". I also want `getStatisticsMu` to return the recorded URL first, before any of its type branches. I considered extra constructors that take a URL. The controller probably builds the final URI only after the item already exists, as `handleNextQueueItem` resolves it from the creative or the clip. A setter fits that flow better and leaves both existing constructors untouched.

Nothing changes for callers that never call the setter. `hasUrl` is false, and `getStatisticsMu` falls through to exactly the same chained expression as now. `getUrl`, the parcel layout and the field order stay as they are, so saved instance state keeps its format. When a URL is recorded, `isHD` is ignored, because the recorded address is already the chosen variant. The comment inside `getStatisticsMu` has to say this, and the existing comment about the type branches stays true for the fallback. An empty string counts as unset, so an accidental `setUrl("")` does not make the statistics report a blank address.

Two examples. A Linear creative item today returns its default media file URI from `getStatisticsMu(true)`, and `getUrl()` returns null. After `setUrl("/cache/ad.mp4")`, `getUrl()` returns "/cache/ad.mp4" and `getStatisticsMu(true)` returns "/cache/ad.mp4". Now take a `MaterialClip` item that has the URL recorded, is written to a parcel and is restored. Today `getStatisticsMu(false)` throws, because `getClip()` is null after restore. Afterwards it returns the recorded URL, since `mUrl` survived the parcel.

A test should check four things. `getStatisticsMu` still returns the creative URI when no URL is set. A set URL wins for both values of `isHD`. An empty URL falls back to the derived one. A `MaterialClip` item with a recorded URL still reports it after a parcel round trip.

@@ -49,6 +49,21 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Records the address actually handed to the player for this item. It is kept across
+     * parcelling and takes precedence over the derived URL in getStatisticsMu.
+     */
+    public void setUrl(String url) {
+        mUrl = url;
+    }
+
+    /**
+     * True when a non-empty URL has been recorded with setUrl.
+     */
+    public boolean hasUrl() {
+        return mUrl != null && !mUrl.isEmpty();
     }
 
 
@@ -119,6 +134,12 @@
 
 
     public String getStatisticsMu(boolean isHD) {
+        // A URL recorded with setUrl is what the player really opened, so it wins over anything
+        // derived from the clip or creative, and isHD is ignored. This also covers items rebuilt
+        // from a parcel, which have no clip to derive from.
+        if (hasUrl()) {
+            return mUrl;
+        }
         // MaterialClip and LiveClip choose the HD or SD URL by isHD. WPTVClip ignores isHD and
         // uses its single URL. Any other type falls through to the URI of the creative's default
         // media file.
